A customer with no router is a normal case, but the CPE lookup always reports it as a failure. If the reply carries an empty CustomerInfoBIP array, the listener gets the generic error code. If the reply has no such array, the routers from an earlier lookup stay stored. A screen that only wants to know whether the customer has a router cannot tell "none" from "something went wrong". Let a caller choose, per request, to have "no routers" delivered as a success with an empty stored list. Callers that do not choose this must see no difference.

At present, deliverResponse takes the CustomerInfoBIP array out of the inner Response object, passes it to dataFactory.setCpeInfoList, and then tests dataFactory.cpeInfoList.size > 0. Only a non-empty list leads to onResponse. An empty one leads to onResponseWithError with ApiResponseCodes.kGENERIC_ERROR.code, which says nothing about the cause. A customer who simply owns no router therefore looks the same to the listener as any other generic failure.

There is a second way in which a reply can say "none": the CustomerInfoBIP key can be absent, or present with a JSON null. getJSONArray throws in both cases, so setCpeInfoList is never reached and the list from an earlier lookup survives. Whether this server really omits the key for such customers still has to be checked, but a caller that asks for "no routers" as a valid answer should not depend on which form arrives, and it should not be left with stale routers.

I don't want to change the outcome for everyone. BillDetailsActivity constructs this request with only a listener, and it probably relies on success meaning that there is at least one entry to read. So the choice belongs to the individual request, as a second constructor parameter, acceptEmptyList, that defaults to false. That caller is Java, which cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the one-argument form available to it. A different error code for the empty case would be another route, but it would alter what existing listeners receive and would still present a normal answer as an error.

The flag affects two decisions. The first is how the array is read: with acceptEmptyList set, an absent or null CustomerInfoBIP becomes an empty JSONArray, and otherwise getJSONArray runs exactly as it does now. isNull covers both the absent key and the JSON null. I deliberately don't use optJSONArray, because it would also return null for a string or an object under that key. Such a value is a malformed reply, and it should keep throwing even when the flag is set.

The second decision is the success test. Simply adding "or acceptEmptyList" to the size check would be too generous. If the server sends entries but none of them ends up in dataFactory.cpeInfoList, the customer does have routers and reporting "none" would be wrong. I therefore accept the empty case only when the array itself has length 0. An array with entries and an empty stored list still produces the generic error.

Take a reply whose inner Response is {"CustomerInfoBIP": []}. Today the stored list becomes empty and the listener gets onResponseWithError with the generic code. With acceptEmptyList true, the stored list becomes empty in the same way, but the listener gets onResponse. With an inner Response of {}, today's code throws before the list is touched, so two routers stored earlier would still be there. With the flag true, an empty array goes to setCpeInfoList, the two routers are replaced by an empty list, and onResponse is called. With the flag false, both replies behave as they do today.

The price of the flag is that a reply which lost its CustomerInfoBIP key by mistake is read as "no routers" by a caller that opted in. I accept that because a missing response or Response object still throws, and the isResponseHasError check still comes first. The comment about missing keys and the header's statement about when success is reported both become incomplete, so they have to describe the flag as well.

Tests should cover the empty array, the absent key and the JSON null with the flag on and off, checking both the listener call and the stored list. They should also pin that a string under CustomerInfoBIP still throws inside the try block with the flag on and leaves the earlier list alone, and that a non-empty array whose entries never reach the list remains an error.

@@ -2,8 +2,9 @@
  * Fetches the customer's CPE information from CPE_RETRIEVE_INFO and stores it in dataFactory. Its
  * parameters are the same CpeSwapParams block as the check request, holding the ID type and number
  * from the login profile and built once at construction. On a reply without a base-class error,
- * the CustomerInfoBIP array is passed to dataFactory. The listener is told of success only if the
- * stored list then holds at least one entry.
+ * the CustomerInfoBIP array is passed to dataFactory. By default the listener is told of success
+ * only if the stored list then holds at least one entry. A caller that sets acceptEmptyList is also
+ * told of success when the reply lists no CPE at all, and the stored list is then empty.
  */
 package com.talririo.unificare.api.requestmodels
 
@@ -13,13 +14,20 @@
 import com.talririo.unificare.api.RequestApi
 import com.talririo.unificare.utility.Global
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Get a list of routers available for a user
+ *
+ * @param apiResponseListener told of the outcome of the request
+ * @param acceptEmptyList true if having no router is a valid answer for the caller. Such a reply is
+ * then delivered through onResponse with an empty list in dataFactory, instead of as an error.
  */
-class CpeRetrieveInfoRequest(apiResponseListener: ApiResponseListener) : BaseRequest (
+class CpeRetrieveInfoRequest @JvmOverloads constructor(
+        apiResponseListener: ApiResponseListener,
+        private val acceptEmptyList: Boolean = false) : BaseRequest (
         ApiPath.CPE_RETRIEVE_INFO,
         RequestApi.kCPE_RETRIEVE_INFO,
         apiResponseListener) {
@@ -43,6 +51,17 @@
         return requestParams
     }
 
+    /**
+     * Reads the CustomerInfoBIP array. With acceptEmptyList set, an absent or null value counts as
+     * an empty array. A value of any other type is a malformed reply and always throws.
+     */
+    private fun getCpeInfoArray(response: JSONObject): JSONArray {
+        if (acceptEmptyList && response.isNull("CustomerInfoBIP")) {
+            return JSONArray()
+        }
+        return response.getJSONArray("CustomerInfoBIP")
+    }
+
     public override fun deliverResponse(jsonResponse: JSONObject) {
         super.deliverResponse(jsonResponse)
         if (!this.isResponseHasError) {
@@ -50,11 +69,15 @@
                 val jsonObject = jsonResponse.getJSONObject("response").getJSONObject("Response")
 
                 // The array is handed over before the size check, so an empty array still replaces
-                // the list. A missing response, Response or CustomerInfoBIP key throws before this
-                // call and leaves the earlier list untouched.
-                dataFactory.setCpeInfoList(jsonObject.getJSONArray("CustomerInfoBIP"))
+                // the list. A missing response or Response key throws before this call and leaves
+                // the earlier list untouched. So does a missing CustomerInfoBIP key, unless
+                // acceptEmptyList is set.
+                val cpeInfoArray = getCpeInfoArray(jsonObject)
+                dataFactory.setCpeInfoList(cpeInfoArray)
 
-                if (dataFactory.cpeInfoList.size > 0) {
+                // Entries that were sent but did not reach the stored list are still an error.
+                val isEmptyAccepted = acceptEmptyList && cpeInfoArray.length() == 0
+                if (dataFactory.cpeInfoList.size > 0 || isEmptyAccepted) {
                     apiResponseListener.onResponse(requestApi, jsonResponse)
                 } else {
                     apiResponseListener.onResponseWithError(requestApi, jsonResponse, ApiResponseCodes.kGENERIC_ERROR.code, false)
